The key MAC lookup carries on after a failed step. If selecting the key version or writing the key name is rejected, the value is still read, so whatever key was selected earlier could be reported as the eth0 MAC. A step that fails should end this lookup and hand over to the next chain, once per failed step, with the value read only after both writes succeed.

The lookup is three shell commands in sequence, and each of the first two starts the next from its `onExit`. Both handlers receive an `exitCode` and a `description`, and both ignore them: `selectKeyVersion` always goes on to `writeKeyName`, and `writeKeyName` always goes on to `readKeyValue`. The comment in `writeKeyName` even says that a failed write still leads to the read. That matters because the two writes decide what the read returns. If the name "mac" never reaches `key_name`, `key_read` probably still answers for whichever key was selected before, and that value could then pass for a MAC address.

There is a second gap in the same handlers. `onError` passes the error to `keyCallback`, which moves to the next chain, but nothing remembers that. If the shell runner also calls `onExit` after `onError`, which I have to assume is possible, this lookup continues alongside the next chain and can move on or report a second time. Checking the exit code alone would make that worse, since a non-zero exit following `onError` would hand over twice. So each write step needs to know that it has already failed as well as look at its exit code.

I keep a `failed` flag in each of the two anonymous callbacks. `onError` sets it before reporting, and `onExit` returns at once when it is set. Otherwise exit code 0 starts the next step and any other code goes to `keyCallback.onError` with the description. Keeping the flag in the callback rather than on the chain means each run starts fresh with nothing to reset. Merging the two writes into one shared helper is tempting, but it would rearrange more code than this behaviour needs. I leave `onStderr` alone, because text on stderr with exit code 0 is not a failure.

Take a `key_name` write that exits with 1. Today `onExit(1, description)` calls `readKeyValue()` and the lookup proceeds as if the name were set; with the check it calls `keyCallback.onError(description)` and no read happens. Take a version write that gives `onError` and then `onExit`. Today that hands over to the next chain and also runs `writeKeyName()`; afterwards only the handover happens. With exit code 0 and no error, both steps continue exactly as now.

One consequence needs checking on a real device: if a driver refuses to select a version that is already active, a repeated lookup now falls through to the next chain where it used to continue. I accept that, because a refused selection gives no assurance about which store is read. Tests should pin down that a non-zero exit in either step starts no further command and hands over once, that `onError` followed by `onExit` also hands over once, and that two clean exits still reach the read. The header comment describes the sequence by exits alone, so it has to mention the exit code too.

@@ -1,6 +1,6 @@
 /*
  * Reads the eth0 MAC from the key sysfs files through three shell commands run one after another:
- * selectKeyVersion writes the version, its exit triggers writeKeyName, and that exit triggers
+ * selectKeyVersion writes the version, its exit 0 triggers writeKeyName, and that exit 0 triggers
  * readKeyValue, which cats key_read and turns its hex output into text. Every outcome meets in
  * keyCallback, which caches a success in keyMac and reports it, or moves to the next chain on any
  * error. Only two brand|model strings use this path; other projects go straight to the next chain.
@@ -73,12 +73,17 @@
     private void writeKeyName() {
         ShellRunner.execute("echo " + "mac" + " > " + "/sys/class/aml_keys/aml_keys/key_name",
             new ShellRunner.ShellCallback() {
+                // Records that onError has already reported, so onExit neither reports again nor
+                // goes on to the read.
+                private boolean failed;
+
                 @Override
                 public void onOutput(String output) {
                 }
 
                 @Override
                 public void onError(String error) {
+                    failed = true;
                     keyCallback.onError(error);
                 }
 
@@ -86,11 +91,18 @@
                 public void onStderr(String output) {
                 }
 
-                // The next step runs on exit whatever the exit code, so a failed write still leads
-                // to the read.
+                // Only a successful write leads to the read; otherwise key_read could answer for
+                // a key selected earlier.
                 @Override
                 public void onExit(int exitCode, String description) {
-                    readKeyValue();
+                    if (failed) {
+                        return;
+                    }
+                    if (exitCode == 0) {
+                        readKeyValue();
+                    } else {
+                        keyCallback.onError(description);
+                    }
                 }
             });
     }
@@ -145,12 +157,16 @@
 
     private void selectKeyVersion() {
         ShellRunner.execute("echo " + "nand3" + " > " + "/sys/class/aml_keys/aml_keys/version", new ShellRunner.ShellCallback() {
+                                // Same role as in writeKeyName: a reported error ends the lookup.
+                                private boolean failed;
+
                                 @Override
                                 public void onOutput(String output) {
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    failed = true;
                                     keyCallback.onError(error);
                                 }
 
@@ -160,7 +176,14 @@
 
                                 @Override
                                 public void onExit(int exitCode, String description) {
-                                    writeKeyName();
+                                    if (failed) {
+                                        return;
+                                    }
+                                    if (exitCode == 0) {
+                                        writeKeyName();
+                                    } else {
+                                        keyCallback.onError(description);
+                                    }
                                 }
                             }
         );
